Calling reset on OlympicContext does nothing today. The "Olympic" background thread, once started, lives until the process dies, and delayed work queued before the reset still fires afterwards.

Reset should end that thread. Work already due still runs; work scheduled for later is dropped. Anyone who asks for the handler or uses the executor afterwards should get a working one again, without work from before and after a reset overlapping. Commands given to the executor must not get lost when a reset happens at the same moment. Resetting when nothing was started, or twice, must be harmless, and the Application context stays set.

The body of reset is empty, so a caller that asks for a reset gets nothing. Meanwhile getHandler starts a HandlerThread, takes its Looper, wraps it in a Handler and lets the thread go out of scope as a local variable. Nothing keeps a reference with which the thread could be stopped in a direct way, so once one is running it stays, together with everything queued on it.

The effect is easiest to see with delayed work. The wakelock monitor uses postDelayed with 300000L on this handler. Suppose such a check is queued at time 0 and reset is called at 10000 ms. Under the present code the check still fires at about 300000 ms, on a thread that nobody wants any more. With the new reset the message is not yet due at 10000 ms, so it is discarded and the thread exits.

For stopping I choose quitSafely over quit. The latter throws away everything still in the queue, including commands posted a moment ago that simply have not had their turn, such as a StrictMode violation callback. quitSafely delivers what is already due and drops only messages with a later time. That matches what a reset should mean here: finish what has been handed over, forget what was planned. It needs API 18, which is probably well below the minimum this program supports, but that has to be checked.

The next question is what happens after a reset. I considered a permanent stop, where the handler stays dead or the executor rejects commands. That fits badly: StrictMode policies hold the executor for as long as they are installed, and other users fetch the handler through getInstance each time. They would fail, or silently lose work. Starting lazily again is the behaviour getHandler already has on first use, so reset puts the handler back to null and the next request creates a fresh thread.

That makes the current shape of getHandler unsafe. It checks the field and then reads it a second time in its return statement. As long as the field only goes from null to a value, that is mostly harmless, but once reset can clear it, the second read could return null to a caller that passed the check. I therefore read the field into a local and return the local. The field also becomes volatile, because the first check runs outside the lock and must see both a fully built Handler and the clearing done by reset.

Restarting brings a subtler problem: two threads can be alive at once. Say command A is running a long job, reset is called, and then command B is posted. Today A and B share one thread, so B starts only after A is finished. With a naive restart, B would begin on the new thread while A is still busy on the old one, and code that relies on this handler for serial execution would break.

So each new worker is given its predecessor and joins it before processing any message. The right place is onLooperPrepared, which HandlerThread calls after its Looper is published but before the loop starts. Callers of getHandler wait only for the Looper, not for the old thread, so a request from the main thread does not stall on a slow job. It also stays safe when the old thread itself asks for the handler after a reset: it gets the new one, returns, finishes, and only then does the new thread proceed. In the example, B again runs after A. I clear the predecessor reference after the join so that repeated resets do not build a chain of dead threads.

The executor has its own race. If execute looks up the handler and reset stops the thread before post is reached, post returns false and the command disappears with only a warning in the log. Doing the lookup and the post while holding the same lock that reset takes closes this gap: either the command is queued before the stop, in which case it is already due and gets delivered, or it goes to a new worker. The lock is reentrant, so getHandler taking it again inside execute is fine, and post only enqueues, so the lock is held briefly.

Code that uses the Handler directly cannot be protected the same way, because the post happens outside this class. A reset between fetching and posting still loses that message, and a Handler kept in a field across a reset is useless. I state in the comment on getHandler that it should be fetched for each use.

One consequence deserves mention. Any request after a reset starts a thread again, even a removeCallbacks that has nothing to remove, and a task that is running during the reset can reschedule itself on the new worker. A full shutdown therefore probably wants its monitors stopped before reset is called; the order in the launcher still has to be checked. Reset itself leaves the context alone, and returns early when there is no handler, which covers both the never-started case and a second call in a row.

A test should pin down that a delayed message does not fire after reset while an already posted one does, that getHandler afterwards returns a different Handler that accepts work, that a command posted after reset waits for a blocked one from before it, and that reset is a no-op when called first or twice. A loop of execute calls against concurrent resets should end with every command run.

@@ -2,7 +2,9 @@
  * Process-wide holder for the Application context and one background Handler thread. init must be
  * called with an Application before getContext returns non-null. getHandler starts the thread on
  * first use, and getExecutor posts each command to that handler; ThreadPolicyCompat and VmCompat
- * pass this executor to StrictMode so violation callbacks run on that thread.
+ * pass this executor to StrictMode so violation callbacks run on that thread. reset stops the
+ * thread and drops work that is not yet due; the next getHandler or execute call starts a fresh
+ * one. The context is kept across reset.
  */
 package taurus;
 
@@ -18,11 +20,14 @@
  */
 public class OlympicContext {
     /**
-     * Guards only the lazy creation of handler.
+     * Guards starting and stopping the worker thread, and posting from the executor.
      */
     private final Object lock  = new Object();
     private Context context;
-    private Handler handler;
+    // Null before first use and after reset; volatile for the unlocked read in getHandler.
+    private volatile Handler handler;
+    // Last started thread, kept after reset so that its successor can wait for it.
+    private WorkerThread worker;
 
     // Executor running on the "Olympic" handler thread
     private final HandlerExecutor executor = new HandlerExecutor();
@@ -37,6 +42,33 @@
         static final OlympicContext INSTANCE = new OlympicContext();
 
         private AppContextHolder() {}
+    }
+
+    /**
+     * The "Olympic" thread. After a reset the previous thread may still be finishing due work, so
+     * this one waits for it to end before handling any message.
+     */
+    private static class WorkerThread extends HandlerThread {
+        private Thread predecessor;
+
+        WorkerThread(Thread predecessor) {
+            super("Olympic");
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The Looper is already published here, so getHandler callers are not held up.
+            if (predecessor != null) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Finished threads must not chain up across resets.
+                predecessor = null;
+            }
+        }
     }
 
     public static OlympicContext getInstance() {
@@ -60,27 +92,43 @@
     }
 
 
+    /**
+     * 停止后台线程：已到期的任务会执行完，未到期的延时任务会被丢弃
+     */
     public void reset() {
+        synchronized (lock) {
+            if (this.handler == null) {
+                return;
+            }
+            this.handler = null;
+            this.worker.quitSafely();
+        }
     }
 
     /**
-     * 获取Handler，在首次使用才会初始化
+     * 获取Handler，在首次使用或reset后再次使用时才会初始化。
+     * Fetch it for each use: a Handler kept across reset belongs to a stopped thread.
      */
     public Handler getHandler() {
-        // Double-checked under lock so only the first caller starts a thread.
-        if (this.handler == null) {
+        // Double-checked under lock so only one caller starts a thread. The local copy keeps a
+        // concurrent reset from turning the result into null.
+        Handler current = this.handler;
+        if (current == null) {
             synchronized (lock) {
-                if (this.handler == null) {
+                current = this.handler;
+                if (current == null) {
                     // 先启动HandlerThread，再获取其Looper
-                    HandlerThread handlerThread = new HandlerThread("Olympic");
+                    WorkerThread next = new WorkerThread(this.worker);
                     // getLooper waits until the started thread has prepared its Looper, so start
                     // must come first.
-                    handlerThread.start();
-                    this.handler = new Handler(handlerThread.getLooper());
+                    next.start();
+                    current = new Handler(next.getLooper());
+                    this.worker = next;
+                    this.handler = current;
                 }
             }
         }
-        return this.handler;
+        return current;
     }
 
 
@@ -94,9 +142,11 @@
 
         @Override
         public void execute(Runnable command) {
-            // Each command triggers lazy handler creation and runs in post order on the single
-            // thread.
-            getHandler().post(command);
+            // Each command triggers lazy handler creation and runs in post order, one at a time.
+            // Holding lock keeps reset from stopping the thread between lookup and post.
+            synchronized (lock) {
+                getHandler().post(command);
+            }
         }
     }
 }
